The curbside "too far away" alert tells customers to wait until they are at the store, but never says how far away they are. A customer in the wrong car park reads the same words as one several miles out. Let a screen that knows the customer's distance in miles have the alert show it, rounded to a tenth of a mile, with sensible wording when the distance is under a tenth. When the distance is unknown, the alert should read exactly as it does today. Screens that supply only the dismiss callback must keep working unmodified. Include a preview with a distance.

CurbsideTooFarAwayView takes one parameter, dismiss, and everything it displays is constant. The comment above the message says so directly: the message is fixed text and shows no distance or store location. The header comment repeats the point by saying that the alert takes no data. So even if a screen has worked out the distance that made it show this alert, it has no way to pass that number on.

That matters because the alert asks the customer to do something, namely to wait until they are actually at the store. Someone who believes they have already arrived gets no help from that sentence. A line such as "You’re about 0.4 miles from the store." tells them that the app places them somewhere else, so they can drive on or suspect their location reading. The need is therefore one optional piece of data and one optional line of text.

The first design question is how to accept the distance without breaking existing calls. The preview calls CurbsideTooFarAwayView {} with a trailing lambda, and other screens probably do either that or pass dismiss by position. A single function with a defaulted parameter cannot serve both forms. With the distance first, a positional dismiss would land on the distance and fail to compile. With the distance last, the trailing lambda would no longer bind to dismiss. I therefore keep the one-parameter function and add an overload that takes distanceInMiles and dismiss. The old function simply delegates to the overload with a null distance, so the layout still exists only once.

I make distanceInMiles a nullable Double and not a ready-made string. A location lookup can fail or still be pending, so a screen will probably hold a nullable value anyway, and null maps naturally onto leaving the line out. Passing a number also keeps the wording and rounding beside the rest of this alert's text, where the title and message already live as literals. The unit is part of the parameter name, because a bare distance would invite someone to pass metres.

The wording goes into a small function, tooFarAwayDistanceText, separate from the composable. It has two cases. Below 0.1 the text says "less than 0.1 miles", because one decimal place would turn 0.04 into "0.0 miles", which contradicts an alert about being too far away. From 0.1 upwards it says "about" followed by one decimal place. I format with Locale.US because the sentence around the number is fixed English, and a device set to German would otherwise print "0,4 miles" in the middle of it.

Two inputs show the effect. Today a customer 0.42 miles away sees the title and then "Please wait until you are actually at the store", with no figure, and a customer 0.04 miles away sees precisely the same. With the distance passed in, the first also reads "You’re about 0.4 miles from the store." and the second reads "You’re less than 0.1 miles from the store." If the distance is null, the if block emits nothing, so the column holds the same children with the same padding as it does now.

I place the distance between the title and the message. It explains the title, and the instruction to wait then follows from it. The new line uses body2 and centred alignment like the message. It has 10.dp of padding on top and none below, because the message already brings 20.dp of its own vertical padding. Together with the title's 10.dp at the bottom, that leaves 20.dp on either side of the distance line.

At the edges, exactly 0.1 takes the "about" branch and prints 0.1, while 0.096 stays in the "less than" branch even though it would round to 0.1, and both statements are true. A negative distance makes no sense, but it falls into the "less than" case and never prints a minus sign. NaN would be printed as it is, and I leave that to whoever computes the distance. Two comments become false and need rewording: the one above the message, and the header sentence that says only the dismiss callback is taken.

Tests should pin down the text for 0.04, 0.1, 0.42 and a larger value such as 12.34, which gives 12.3, and should run once with a non-English default locale. The function is internal so that a plain unit test can call it without Compose. A UI test could check that a null distance shows no distance line and that tapping OK still invokes dismiss through both overloads. A second preview with 0.42 covers the spacing by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a stateless, dismissible alert for a curbside customer who checks in before reaching the
- * store. It stacks a large location icon, a title, a fixed message and a full-width OK button in
- * one centered column. Unlike the early-arrival alert, it takes no data, only the dismiss
- * callback, and the caller must hide it.
+ * store. It stacks a large location icon, a title, an optional distance line, a fixed message and
+ * a full-width OK button in one centered column. Unlike the early-arrival alert, it needs no data:
+ * the distance to the store may be left out. It reports OK through the dismiss callback, and the
+ * caller must hide it.
  */
 package com.talsabex.ui.compose.orders.alerts
 
@@ -25,6 +26,7 @@
 
 import com.talsabex.R
 import com.talsabex.ui.compose.theme.TalsabexTheme
+import java.util.Locale
 
 @Preview
 @Composable
@@ -37,8 +39,23 @@
     }
 }
 
+@Preview
+@Composable
+fun CurbsideTooFarAwayViewWithDistancePreview() {
+    TalsabexTheme {
+        CurbsideTooFarAwayView(distanceInMiles = 0.42) {}
+    }
+}
+
+// For callers that have no distance to show.
 @Composable
 fun CurbsideTooFarAwayView(dismiss: () -> Unit) {
+    CurbsideTooFarAwayView(distanceInMiles = null, dismiss = dismiss)
+}
+
+// A null distanceInMiles means the distance is unknown, and the alert then leaves that line out.
+@Composable
+fun CurbsideTooFarAwayView(distanceInMiles: Double?, dismiss: () -> Unit) {
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -58,7 +75,17 @@
             textAlign = TextAlign.Center
         )
 
-        // The message is fixed text and shows no distance or store location.
+        // The message below brings its own top padding, so this line only needs space above it.
+        if (distanceInMiles != null) {
+            Text(
+                text = tooFarAwayDistanceText(distanceInMiles),
+                modifier = Modifier.padding(top = 10.dp),
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The message is fixed text, whether or not the distance is known.
         Text(
             text = "Please wait until you are actually at the store to tap “I’m Here.”",
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
@@ -79,3 +106,14 @@
         }
     }
 }
+
+// Distances under a tenth of a mile get their own wording, so the alert never claims 0.0 miles.
+internal fun tooFarAwayDistanceText(distanceInMiles: Double): String {
+    if (distanceInMiles < 0.1) {
+        return "You’re less than 0.1 miles from the store."
+    }
+
+    // The sentence is always English, so the number keeps a decimal point in every locale.
+    val miles = "%.1f".format(Locale.US, distanceInMiles)
+    return "You’re about $miles miles from the store."
+}
